The progesterone cut-offs are written out separately in the level rating, the bar segments and the normal-range text, and the level rating needs a small tolerance because it compares a float with double literals. Changing one medical limit means finding every copy, and a missed one would leave the bar, the level and the advice contradicting each other. Keep each unit's limits in one place and have all of these results read them there, with exact comparisons against the stored value. Level codes, labels, advice, range texts and their order, and public method signatures must stay as they are.

The same medical limits live in three places in this class. getProgLevel has 31.2, 46.8 and 78.0 for nmol/L and 10, 15 and 25 for the other two units. The no-argument getPRangeList has the same three numbers as float arguments, with the 10, 15, 25 row written twice, once for ng/mL and once for μg/L. getPNormalRange has the normal band as text, and there each string stands twice: once in its own unit branch and once in the fallback that returns all three.

Nothing ties those copies together. If somebody moves the nmol/L normal limit in getProgLevel and forgets the bar, the user sees a record rated as low while the indicator sits in the normal segment, next to a printed range that may match neither. The values agree today, so this is not a wrong result I am fixing. It is a rule that can only be maintained by remembering where its copies are.

The second awkward point is the tolerance called limit. getProgLevel divides prog by 100f and compares the float with the double literals 46.8 and 31.2. For prog 4680 the float is about 46.7999992, which is not greater than the double 46.8, so without the Math.abs clause a value exactly on the limit would rate as low. The constant exists only to repair an error that the division introduces.

The stored number is already an int at 100 times the entered value, so the natural fix is to hold the cut-offs at that scale too: 3120, 4680 and 7800 for nmol/L, and 1000, 1500 and 2500 for the others. An int comparison with >= is then exact at every boundary, and the tolerance has no job left. I remove it instead of keeping it beside the new comparisons, because a leftover tolerance would suggest that rounding still matters.

I use two small private enums. ProgCutoffs has one row per unit with the unit string, the three lower limits and the normal-range text. ProgGrade has one entry per rating with its level code, its bar label and its advice sentence. A private getProgGrade combines the two: it returns null when prog is 0 or below or the unit is unknown, and otherwise picks the grade from the top limit down.

A cheaper option would be named constants for each limit. That removes the bare numbers but leaves each method with its own chain of unit checks, so a further unit would still mean touching three methods. With rows in a table, a lookup by unit replaces the chains, and the limits stand on the same line as the text that quotes them, where a mismatch is easy to spot.

I considered generating the range text from the limits and decided against it. The nmol/L string prints 46.8 and 78.0 with a decimal, the others print 15 and 25 without one, and the text says ng/ml while the unit that is matched is ng/mL. A formatter would need exceptions for all of that, or it would change what users read. Keeping the literal strings in the row preserves them exactly.

The order of the rows matters. For an empty or unrecognised unit getPNormalRange returns three strings in the order ng/mL, μg/L, nmol/L, and I now produce them by walking over the enum values. The rows therefore have to be declared in that order, and I leave a comment there so that nobody sorts them differently without noticing the effect.

Two inputs show that the results hold. With prog 4680 in nmol/L the present lines compute 46.8f, fail the > 46.8 test, pass the tolerance test and return 1; the new lines see 4680 >= 4680 and return 1. With prog 4679 the present lines compute 46.79, which is about 0.01 away and so outside the tolerance, and return 2 because it exceeds 31.2; the new lines find 4679 below 4680 but at least 3120 and return 2 as well.

The empty cases stay the same too. A prog of -1 gives -0.01 today, which is caught by value <= 0f and returns 0; now prog <= 0 catches it and the missing grade maps to 0. A positive value with an unknown unit falls through to 0 at present and also has no grade afterwards. A null unit is safe, because the lookup calls equals on the row's own string, just as the present checks call it on the literals.

For the bars I keep the public static getPRangeList with its four float parameters, since code elsewhere may call it with limits of its own. The instance method passes it the row's limits divided by 100f. Those divisions give the same floats as the present literals: 4680 / 100f is the float nearest to 46.8, which is what 46.8f denotes, and the same holds for 31.2f, while 78, 10, 15 and 25 are exact. Segment ends and the value passed in therefore do not move.

That static method still chooses the segment by its own float comparisons, so the bar and the level share their limits but not the comparison itself. At the boundaries both sides of that comparison are the same float, so the two should agree, though this probably rests on the helper in Tools treating equal values as greater-or-equal, which is worth checking. Routing the choice through the grade would mean restructuring a public method that accepts arbitrary limits, and I do not think that belongs here. It only takes its four labels from ProgGrade.

getProgAnalyzeResult becomes simpler as a result. It currently fetches the code and maps 6, 7, 2 and 1 to sentences in an if chain; now it adds the advice of the grade if there is one, and otherwise returns the empty list as before. The codes themselves look arbitrary, but screens may test for them, so they remain exactly 7, 2, 1 and 6. The stored prog and its scale are untouched, which matters because the DAO and the edit screen read these fields directly. The header comment says that every rating method divides by 100 first, and that stops being true, so I correct it.

A test should pin the boundaries per unit: for nmol/L the values 3119, 3120, 4679, 4680, 7799 and 7800 should give 7, 2, 2, 1, 1 and 6, and for both other units 999, 1000, 1499, 1500, 2499 and 2500 should give the same sequence. It should also check that 0, -1 and an empty unit give level 0 and no advice, that an empty unit gives no bars, and that the three fallback texts keep their order. Finally, it should compare the marked segment's label with the level at each boundary, which covers the one comparison that remains separate.

@@ -1,10 +1,10 @@
 /*
  * Holds one hormone test record and rates its progesterone value against fixed cut-offs that
  * depend on the unit. It implements the BSyncData contract, which BSyncHelper merges by id_date.
- * Progesterone is stored as an int at 100 times the entered value, so every rating method first
- * divides it by 100. A stored value of 0 or below, such as the -1 set by the no-arg constructor,
- * rates as empty. getProgLevel turns the value into a level code, and getProgAnalyzeResult maps
- * that code to advice text. getPRangeList builds four bar segments from the same cut-offs and
+ * Progesterone is stored as an int at 100 times the entered value, and ProgCutoffs holds the
+ * cut-offs at the same scale. A stored value of 0 or below, such as the -1 set by the no-arg
+ * constructor, rates as empty. getProgLevel returns the level code of the value's ProgGrade, and
+ * getProgAnalyzeResult its advice text. getPRangeList builds four bar segments from the same cut-offs and
  * marks the segment that holds the value. An unrecognised unit yields level 0, no advice and no
  * bars.
  */
@@ -103,11 +103,62 @@
     private String remarks;
 
     /**
-     * Tolerance for the nmol/L cut-offs in getProgLevel, where a float value is compared with the
-     * double literals 46.8 and 31.2. For example, prog 4680 gives 46.8f, about 46.7999992, which
-     * is not greater than 46.8 but lies within 0.0001 of it and so still rates as normal.
-     */
-    private static final double limit = 0.0001;
+     * 孕酮等级：等级码、进度条上的名称、分析文案
+     */
+    private enum ProgGrade {
+        INSUFFICIENT(7, "不足", "您的孕酮不足，有胎停育危险，请尽快与医生跟进检查"),
+        LOW(2, "偏低", "您的孕酮较正常值低，请尽快与医生跟进检查"),
+        NORMAL(1, "正常", "您的孕酮属于正常范围，但也要持续留意喔"),
+        GOOD(6, "良好", "您的孕酮情况良好，祝您宫内好孕^_^");
+
+        final int level;
+        final String label;
+        final String advice;
+
+        ProgGrade(int level, String label, String advice) {
+            this.level = level;
+            this.label = label;
+            this.advice = advice;
+        }
+    }
+
+    /**
+     * 各单位的孕酮分界值。The limits are inclusive lower bounds at 100 times the real value, the
+     * same scale as prog, so the two compare exactly as ints.
+     */
+    private enum ProgCutoffs {
+        // getPNormalRange lists the bands in this order when the unit is not recognised.
+        NG_ML("ng/mL", 1000, 1500, 2500, "15ng/ml<=P<25ng/ml"),
+        UG_L("μg/L", 1000, 1500, 2500, "15μg/L<=P<25μg/L"),
+        NMOL_L("nmol/L", 3120, 4680, 7800, "46.8nmol/L<=P<78.0nmol/L");
+
+        final String unit;
+        final int lowMin;
+        final int normalMin;
+        final int goodMin;
+        final String normalRange;
+
+        ProgCutoffs(String unit, int lowMin, int normalMin, int goodMin, String normalRange) {
+            this.unit = unit;
+            this.lowMin = lowMin;
+            this.normalMin = normalMin;
+            this.goodMin = goodMin;
+            this.normalRange = normalRange;
+        }
+
+        /**
+         * Returns the row for the unit, or null if the unit is empty or not recognised.
+         */
+        @Nullable
+        static ProgCutoffs of(String unit) {
+            for (ProgCutoffs cutoffs : values()) {
+                if (cutoffs.unit.equals(unit)) {
+                    return cutoffs;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates a new entry stamped with the device's time-zone offset. The field initializers have
@@ -483,16 +534,13 @@
 
         // The text depends only on the unit. An empty or unrecognised unit returns all three
         // bands, in the order ng/mL, μg/L, nmol/L.
-        if ("nmol/L".equals(prog_unit)) {
-            list.add("46.8nmol/L<=P<78.0nmol/L");
-        } else if ("ng/mL".equals(prog_unit)) {
-            list.add("15ng/ml<=P<25ng/ml");
-        } else if ("μg/L".equals(prog_unit)) {
-            list.add("15μg/L<=P<25μg/L");
+        ProgCutoffs cutoffs = ProgCutoffs.of(prog_unit);
+        if (cutoffs != null) {
+            list.add(cutoffs.normalRange);
         } else {
-            list.add("15ng/ml<=P<25ng/ml");
-            list.add("15μg/L<=P<25μg/L");
-            list.add("46.8nmol/L<=P<78.0nmol/L");
+            for (ProgCutoffs each : ProgCutoffs.values()) {
+                list.add(each.normalRange);
+            }
         }
 
         return list;
@@ -506,25 +554,25 @@
         ArrayList<RangeBarData> rangeBarDataList = new ArrayList<>();
 
         RangeBarData rb1 = new RangeBarData();
-        rb1.setXLabel("不足"); // 自定义X轴显示的名称
+        rb1.setXLabel(ProgGrade.INSUFFICIENT.label); // 自定义X轴显示的名称
         rb1.setRangeMin(0);
         rb1.setRangeMax(minLow);
         rangeBarDataList.add(rb1);
 
         RangeBarData rb2 = new RangeBarData();
-        rb2.setXLabel("偏低");
+        rb2.setXLabel(ProgGrade.LOW.label);
         rb2.setRangeMin(minLow);
         rb2.setRangeMax(midMin);
         rangeBarDataList.add(rb2);
 
         RangeBarData rb3 = new RangeBarData();
-        rb3.setXLabel("正常");
+        rb3.setXLabel(ProgGrade.NORMAL.label);
         rb3.setRangeMin(midMin);
         rb3.setRangeMax(midHigh);
         rangeBarDataList.add(rb3);
 
         RangeBarData rb4 = new RangeBarData();
-        rb4.setXLabel("良好");
+        rb4.setXLabel(ProgGrade.GOOD.label);
         rb4.setRangeMin(midHigh);
         rangeBarDataList.add(rb4);
 
@@ -573,15 +621,12 @@
 
         ArrayList<RangeBarData> rangeBarDataList = new ArrayList<>();
 
-        // Uses the same scaling as getProgLevel, so the bar and the level rate the same number.
-        // Any other unit, including the empty default, returns the empty list created above.
-        float value = prog / 100f;
-        if ("nmol/L".equals(prog_unit)) { // 31.2 - 46.8 - 78.0
-            rangeBarDataList = getPRangeList(value, 31.2f, 46.8f, 78.0f);
-        } else if ("ng/mL".equals(prog_unit)) { // 10 - 15 - 25
-            rangeBarDataList = getPRangeList(value, 10f, 15f, 25f);
-        } else if ("μg/L".equals(prog_unit)) {  // 10 - 15 - 25
-            rangeBarDataList = getPRangeList(value, 10f, 15f, 25f);
+        // Uses the same cut-offs as getProgLevel, scaled back to real values for display.
+        // An unknown unit, including the empty default, returns the empty list created above.
+        ProgCutoffs cutoffs = ProgCutoffs.of(prog_unit);
+        if (cutoffs != null) {
+            rangeBarDataList = getPRangeList(prog / 100f, cutoffs.lowMin / 100f,
+                                             cutoffs.normalMin / 100f, cutoffs.goodMin / 100f);
         }
 
         return rangeBarDataList;
@@ -589,17 +634,10 @@
 
     public List<String> getProgAnalyzeResult() {
         ArrayList<String> result = new ArrayList<String>();
-        int level = getProgLevel();
-        // Codes 6, 1, 2 and 7 are the ones getProgLevel returns. Level 0, from an unfilled value
-        // or an unknown unit, adds nothing, so the caller gets an empty list.
-        if (level == 6) {
-            result.add("您的孕酮情况良好，祝您宫内好孕^_^");
-        } else if (level == 7) {
-            result.add("您的孕酮不足，有胎停育危险，请尽快与医生跟进检查");
-        } else if (level == 2) {
-            result.add("您的孕酮较正常值低，请尽快与医生跟进检查");
-        } else if (level == 1) {
-            result.add("您的孕酮属于正常范围，但也要持续留意喔");
+        ProgGrade grade = getProgGrade();
+        // An unfilled value or an unknown unit has no grade, so the caller gets an empty list.
+        if (grade != null) {
+            result.add(grade.advice);
         }
 
         return result;
@@ -607,37 +645,29 @@
 
     public int getProgLevel() {
 
-        float value = prog / 100f;
-
-        // A prog of 0 or below, including the -1 unfilled marker, is treated as empty before the
-        // unit is examined.
-        if (value <= 0f) {
-            return 0;// 空
-        } else if ("nmol/L".equals(prog_unit)) {
-            if (value >= 78.0) {
-                return 6; // 良好
-            } else if (value > 46.8 || Math.abs(value - 46.8) < limit) {
-                return 1; // 正常
-            } else if (value > 31.2 || Math.abs(value - 31.2) < limit) {
-                return 2; // 偏低
-            } else {
-                return 7; // 不足
-            }
-        } else if ("ng/mL".equals(prog_unit) || "μg/L".equals(prog_unit)) {
-            if (value >= 25f) {
-                return 6; // 良好
-            } else if (value >= 15f) {
-                return 1; // 正常
-            } else if (value >= 10f) {
-                return 2; // 偏低
-            } else {
-                return 7; // 不足
-            }
-        }
-
-        // A positive value with any other unit, including an empty one, falls through to the same
-        // 0 as an unfilled value.
-        return 0;
+        ProgGrade grade = getProgGrade();
+        return grade == null ? 0 : grade.level; // 0=空
+    }
+
+    /**
+     * 获取孕酮等级
+     *
+     * @return the grade, or null if prog is 0 or below (-1 marks an unfilled value) or the unit
+     * is not recognised
+     */
+    @Nullable
+    private ProgGrade getProgGrade() {
+        ProgCutoffs cutoffs = ProgCutoffs.of(prog_unit);
+        if (prog <= 0 || cutoffs == null) {
+            return null;
+        } else if (prog >= cutoffs.goodMin) {
+            return ProgGrade.GOOD;
+        } else if (prog >= cutoffs.normalMin) {
+            return ProgGrade.NORMAL;
+        } else if (prog >= cutoffs.lowMin) {
+            return ProgGrade.LOW;
+        }
+        return ProgGrade.INSUFFICIENT;
     }
 
 }
